At the end of each online test only the menu is paused. Every other screen built through the helpers stays resumed, including the login screen after it has finished. The menu itself is never stopped or destroyed. Whatever those screens still have posted or running can spill into the next test against a new server.

Teardown should take every activity a test opened down to destroyed, newest first, and drain the main looper before the server goes. Tests should also be able to close a screen early. The JVM's proxy properties should go back to what they were before the test, rather than being cleared outright.

The base class gives each online test a fresh game server and points the client at it through `http.proxyHost` and `http.proxyPort`. It then builds activities with Robolectric. There are two entry points. `openOnlineMenu` builds the menu and keeps its controller in `menuController`. `open` builds any other screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps nothing but the instance. The `@After` method calls `menuController.pause()` if a menu was opened, clears both proxy properties and stops the server. That is all the cleanup there is.

The result is that every screen built through `open` or `openFromMenu` is still resumed when the test finishes. Robolectric does not drive the lifecycle when an activity calls `finish()`. So the login screen that `logInFromMenu` waits on with `login::isFinishing` stays resumed even after its result has been handed to the menu. The menu is only paused, never stopped or destroyed, so its `onStop` and `onDestroy` never run in these tests.

That matters for online code. The screens start network tasks on background threads and post their results to the main looper. A screen that is never destroyed never gets the chance to cancel or unregister anything it set up. Work it left behind can then be idled on the main looper of a later test, whose server listens on a different port. The failures that come from this would show up far from their cause. It also means these tests never exercise the destroy path of any screen, which is a real part of the app's behaviour.

The fix is to remember every controller the helpers build. I will keep them in a `Deque` of `ActivityController<? extends Activity>` and push each one as it is set up, in both `openOnlineMenu` and `open`. At teardown I pop them in turn, so the newest screen goes first. A screen opened from the menu is then destroyed before the menu, which is the order Android would use when unwinding a back stack.

Once the deque tracks the menu's controller too, the private `menuController` field has no job left. I will make it a local in `openOnlineMenu`. Only this class can see the field, so no subclass depends on it.

Each controller goes through `pause().stop().destroy()`. Every tracked activity was built with `setup()`, which leaves it resumed, so that chain is the full way down. The old teardown also paused the menu and nothing else touched it in between.

One screen throwing from `onPause` or `onDestroy` must not leave the others alive. So each shutdown runs in its own try. The first `RuntimeException` is kept and later ones are attached as suppressed. After the deque is empty I idle the main looper once, so anything the destroy callbacks posted runs now rather than in the next test. Then I rethrow the kept failure.

The whole activity teardown runs inside a `try` whose `finally` restores the proxy properties and stops the server. An exception from a screen's lifecycle then cannot leave a server thread or a proxy setting behind.

The proxy properties have a smaller version of the same problem. `startServer` overwrites them and `stopServer` clears them. If the build or the JVM had set a proxy before the test, that setting is gone for good afterwards. A test base should leave the JVM the way it found it.

So `startServer` will read both values first, before the server starts. Teardown will put each one back, clearing it only when it was unset to begin with. With nothing set beforehand, the result is exactly today's: both properties cleared. With a host and port set by the build, they now come back instead of vanishing.

Reading the values before `new GameServer(...).start(0)` also covers a failure in the start itself. JUnit still runs `@After` when `@Before` throws, and today that would end in a `NullPointerException` on `server.stop()`. I will stop the server only when one was started, so the real start failure stays the reported one.

Some tests need a screen gone before the test ends. The obvious case is `logInFromMenu`. By the time it calls `returnToMenu(login)` the login screen has finished and handed over its result, and in the app it would now be destroyed. So I will add a protected way to close a single screen the test opened. It finds that screen's controller in the deque, removes it, runs the same shutdown and idles the looper. It fails the test if the activity was not opened through these helpers, because silently doing nothing would hide a mistake in the test. The iteration returns right after the removal, so modifying the `ArrayDeque` while looping over it cannot trip its iterator.

I will name it `closeScreen` rather than plain `close`, to lower the chance of clashing with a helper a subclass already has. `logInFromMenu` will call it after `returnToMenu(login)`.

I will not close screens automatically in `returnToMenu`. Tests call it with screens such as the user edit screen and may still read that screen afterwards, so destroying it there could change what those tests see. The login screen inside `logInFromMenu` is a local that no caller can reach. Closing it there changes nothing a test observes except that the screen's destroy path now runs.

Take a test that calls `openOnlineMenu()` and then `logInFromMenu("Alice1", "secret1")`. Today it ends with the menu paused and the login activity still resumed and finishing. With the new teardown, the login screen is destroyed inside `logInFromMenu` once its result reaches the menu. The deque then holds only the menu, which is paused, stopped and destroyed when the test ends.

Take a test that opens the menu and then the user edit screen with `openFromMenu(31, ...)`. The deque holds the edit screen on top of the menu. Teardown destroys the edit screen first and then the menu, where today the edit screen stays resumed and the menu only pauses.

All the signatures callers use stay as they are. `open` still returns the built activity and `openOnlineMenu` still returns the menu. `waitFor`, `tap`, `account` and the other helpers are untouched, so every existing call in the two test classes compiles and gets the same values.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Everything else comes from Robolectric and JUnit classes the file already uses.

What the suites should pin down from now on is that a failing lifecycle method in one screen surfaces as the test's failure. Until now, apart from the menu's onPause, it simply never ran.

@@ -20,6 +20,8 @@
 import app.ads.AppUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,12 +42,17 @@
 	protected MenuActivity menu;
 	/** The menu's MenuScreen (MenuActivity.menu is package-private). */
 	protected MenuScreen screen;
-	private ActivityController<MenuActivity> menuController;
+	/** Every activity the test built, newest first; all are destroyed when the test ends. */
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+	/** The proxy settings in place before the test, put back afterwards. */
+	private String proxyHost, proxyPort;
 	/** The intent of the last activity opened from the menu (for feeding its result back). */
 	protected Intent menuRequest;
 
 	@Before
 	public void startServer() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = new GameServer("Test day").start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -53,10 +60,37 @@
 
 	@After
 	public void stopServer() throws Exception {
-		if (menuController != null) menuController.pause();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
+			if (server != null) server.stop();
+		}
+	}
+
+	/** Takes every activity the test built down to destroyed, newest first, then lets their posted work run out. */
+	private void closeAll() {
+		RuntimeException failure = null;
+		while (!opened.isEmpty()) {
+			try {
+				shutDown(opened.pop());
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) throw failure;
+	}
+
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** Runs the main looper until done holds: network tasks run on background threads and post their results. */
@@ -84,8 +118,9 @@
 
 	/** The launcher's menu on its online screen. */
 	protected MenuActivity openOnlineMenu() throws ReflectiveOperationException {
-		menuController = Robolectric.buildActivity(MenuActivity.class).setup();
-		menu = menuController.get();
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		opened.push(controller);
+		menu = controller.get();
 		Field field = MenuActivity.class.getDeclaredField("menu");
 		field.setAccessible(true);
 		screen = (MenuScreen) field.get(menu);
@@ -117,7 +152,21 @@
 	protected <T extends Activity> T open(Intent intent, Class<T> type) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		menuRequest = intent;
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.push(controller);
+		return controller.get();
+	}
+
+	/** Takes a screen the test opened down to destroyed before the test ends, as leaving it would. */
+	protected void closeScreen(Activity a) {
+		for (ActivityController<? extends Activity> controller : opened)
+			if (controller.get() == a) {
+				opened.remove(controller);
+				shutDown(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		fail("not opened here: " + a);
 	}
 
 	/** Hands a finished screen's result to the menu, as MenuActivity.onActivityResult does. */
@@ -146,5 +195,6 @@
 		click(login, R.id.But1Id);
 		waitFor(login::isFinishing);
 		returnToMenu(login);
+		closeScreen(login);
 	}
 }
